The comment box has one piece of text, but that text can be meant for different comments. If I start a top-level comment and then tap reply on someone's comment, my words stay in the box and would go out as a reply to that person. If sending a reply fails, the text is still there but no longer aimed at anyone, so trying again posts it as a top-level comment. Unsent text should stay with the comment it was written for, come back when I return to that comment, and be cleared only when that particular message has been posted.

The input field and the reply target are two separate pieces of state, and nothing ties them together. The field holds whatever was typed last, while selectedComment says who it would go to. Each place that changes the target does so without looking at the text, except the reset when the keyboard hides, which checks only whether the field is empty, and each place that clears the text does so without looking at the target. That is the cause of the problem, and it shows up in three spots.

The first spot is the reply tap. The handler assigns selectedComment and selectedPosition and leaves the field alone. Suppose I have typed "Nice clip" as a top-level comment and then tap reply on the comment with id 41. The field still says "Nice clip", but sendComment now computes 41 as replyId, so a remark meant for the video goes out as an answer to a person. The hint does change, but a hint is hidden while the field has text, so nothing on screen warns about it.

The second spot is the send click. After sendComment it hides the keyboard and calls resetReplyTarget(true), which sets selectedComment to null before any outcome is known. The text is not cleared there; that happens in the success callbacks. Take "Agreed" written to comment 41 when the request fails: the first tap sends replyId 41, the field still says "Agreed", and a second tap sends replyId 0. The retry becomes a top-level comment.

The third spot is success itself. onCommentUpdated empties the field whenever it runs, and onCommentAdded does so whenever a comment came back. If I have moved on to another comment while the request was under way, the arrival of the first result wipes the words I am writing for the second.

I want the text to belong to a target, so I keep unsent text in a map keyed by comment id, with 0 for a top-level comment because sendComment already uses 0 in that sense. The text of the current target stays in the field and is not duplicated in the map. A single method changes the target: it stores the current text under the old id, takes out whatever is held for the new id and puts that in the field. Both the reply tap and resetReplyTarget go through it, so the two pieces of state cannot drift apart.

A smaller remedy would be to empty the field on every reply tap. That stops misdirected text but throws away what the user wrote, which is arguably worse. Another would be to remember the failed target and restore it from a failure callback. I would then have to be sure which callback reports a failed reply, and the restore could collide with a target chosen in the meantime. Simply not dropping the target at send time needs no failure handling, because a failed send then leaves the field and the target as they were.

With that in place the first example runs differently. Tapping reply on 41 stores "Nice clip" under 0 and shows an empty field. If the target is reset while that field is still empty, selectedComment becomes null and "Nice clip" returns. In the second example the failed "Agreed" stays in the field with selectedComment still pointing at 41, so the second tap sends replyId 41 again.

Success has to know which message it is about. For a top-level comment that is id 0. For a reply, onCommentUpdated only receives the new comment and a position, so I record the target id under the position passed along with the request, and look it up when the position comes back. I prefer this to reading the id of the row at that position, since a new comment inserted at the top shifts the rows while the request is running. If no id is recorded for a position, I treat it as top-level, which still clears the field when no reply is selected.

Clearing then has two cases. If the posted message belongs to the current target, the field is emptied and the target goes back to top-level, bringing back any stored top-level text. If the user has moved on, only the stored entry for the posted message goes and the field is left alone. For example, with "Agreed" sent to 41 and "Why?" now being typed to 57, the present callback leaves an empty field, while the new one leaves "Why?" in place and forgets "Agreed".

Keeping the target alive after a failure means a reply may be sent long after its tap, possibly after the list has been reloaded. The stored selectedPosition can then point at another row, and onCommentUpdated uses the position to find the comment whose reply count goes up. So at send time I look for the row with the target's id and use its index, keeping the old position if no row matches. If 41 was tapped at row 3 and now sits at row 5, 5 is sent. The comment on selectedPosition has to change with this.

Some details of the switch matter. Tapping reply on the comment that is already the target must not touch the text, so I compare ids and return early when they are equal. I compare ids rather than objects because a reload probably yields new instances for the same comments. After restoring text the cursor goes to the end, where the user would continue. The text watcher should react to the restored text as it does to typing, so the send button follows without extra code.

A few things remain as accepted limits. While a send is running the text stays in the field, so a second tap sends it again; today the same second tap also posts it again, only without its target. Two replies sent with the same position before either result arrives could be confused, but that needs the list to move between them. When the reset is forced while a half-written reply is in the field, that reply leaves the field and is kept under its id instead of turning into a top-level comment.

Nothing here changes what is passed to the presenter apart from the fresher position and the preserved reply id on a retry. The parent fragment creates this fragment without arguments and the sub-comment fragment looks it up by class, so neither is affected. The map lives as long as the fragment and is not saved anywhere, which is enough for text that was never kept before.

A test should type top-level text, tap reply on one comment, and expect an empty field, then reset the target and expect the text back. It should send a reply, report no success, send again and check that both calls carry the same reply id. It should also deliver a reply's success after the target has moved to a different comment and check that the newer text survives. Finally, with the target's row moved between tap and send, the position handed to the presenter should be the new one.

@@ -90,8 +90,8 @@
     View maskView;
 
     /**
-     * Adapter position of the reply target, passed to the presenter with each send. It is not
-     * reset after sending, only overwritten by the next reply tap.
+     * Adapter position of the reply target, passed to the presenter with each send. It is set by
+     * the reply tap and looked up again by comment id when a reply is sent.
      */
     private int selectedPosition = 0;
 
@@ -104,6 +104,22 @@
      * Reply counts tracked locally, keyed by comment id.
      */
     Map<Long, Integer> replyCounts = new HashMap<>();
+
+    /**
+     * Target id of a top-level comment, which answers no other comment.
+     */
+    private static final long TOP_LEVEL_ID = 0;
+
+    /**
+     * Unsent text keyed by the id of the comment it answers, or TOP_LEVEL_ID. The text of the
+     * current target is not in here; it is in the input field.
+     */
+    private final Map<Long, String> drafts = new HashMap<>();
+
+    /**
+     * Id of the comment a reply was sent to, keyed by the position passed along with it.
+     */
+    private final Map<Integer, Long> sentTargets = new HashMap<>();
 
 
     /**
@@ -183,7 +199,9 @@
                     if (viewId == R.id.tv_comment) {
                         // Reply to this comment
                         showSoftInput(commentEdit);
-                        selectedComment = comment;
+                        // Puts the text typed so far aside for the previous target and brings
+                        // back what was left unsent for this comment.
+                        switchReplyTarget(comment);
                         selectedPosition = position;
                         // The sub-adapter is cleared here and set again further down only if this
                         // comment's extra holds a SubVideoCommentAdapter. When it is not set
@@ -266,9 +284,11 @@
      */
     private void sendComment(String content) {
         // 0 means a top-level comment; otherwise the selected comment's id is the reply target.
-        long replyId = 0;
+        long replyId = currentTargetId();
         if (selectedComment != null) {
-            replyId = selectedComment.getCommentId();
+            // The target outlives a failed send, so its row may have moved since the reply tap.
+            selectedPosition = findCommentPosition(replyId, selectedPosition);
+            sentTargets.put(selectedPosition, replyId);
         }
         // The current pin key, an empty string and selectedPosition are sent along with the text.
         mPresenter.replyComment(replyId, this.videoId, content, PinUserCache.getInstance5().getCurrentPinKey(), "", selectedPosition);
@@ -426,8 +446,64 @@
         // reply keeps its target.
         if (clear || commentEdit.getText().toString().isEmpty()) {
             commentEdit.setHint(getString(R.string.publish_what_you_think));
-            selectedComment = null;
-        }
+            // Text written for a comment is put aside here, and unsent top-level text returns.
+            switchReplyTarget(null);
+        }
+    }
+
+    /**
+     * Id of the comment being replied to, or TOP_LEVEL_ID when there is none.
+     */
+    private long currentTargetId() {
+        return selectedComment == null ? TOP_LEVEL_ID : selectedComment.getCommentId();
+    }
+
+    /**
+     * Makes the given comment the reply target and swaps the input text to match it. The text is
+     * left alone when the target id does not change.
+     *
+     * @param target the comment to reply to, or null for a top-level comment
+     */
+    private void switchReplyTarget(VideoComment target) {
+        long previousId = currentTargetId();
+        selectedComment = target;
+        long targetId = currentTargetId();
+        if (commentEdit == null || targetId == previousId) {
+            return;
+        }
+        String text = commentEdit.getText().toString();
+        if (!text.isEmpty()) {
+            drafts.put(previousId, text);
+        }
+        String draft = drafts.remove(targetId);
+        commentEdit.setText(draft == null ? "" : draft);
+        commentEdit.setSelection(commentEdit.length());
+    }
+
+    /**
+     * Forgets the text for a target once it has been posted. The input is cleared only when it
+     * still belongs to that target.
+     */
+    private void discardDraft(long targetId) {
+        drafts.remove(targetId);
+        if (commentEdit != null && currentTargetId() == targetId) {
+            commentEdit.setText("");
+            resetReplyTarget(true);
+        }
+    }
+
+    /**
+     * Finds the row of the comment with the given id, or returns fallback when no row has it.
+     */
+    private int findCommentPosition(long commentId, int fallback) {
+        List<VideoComment> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            VideoComment row = rows.get(i);
+            if (row != null && row.getCommentId() == commentId) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
 
@@ -460,11 +536,11 @@
     public void onCommentAdded(VideoComment comment) {
         ToastUtils2.showToast(mContext,R.drawable.ic_notify_success,getString(R.string.post_success));
         // Ends any load-more state before inserting. The new comment goes to the top, and the
-        // input is cleared only when a comment came back.
+        // top-level text is cleared only when a comment came back. A reply being written stays.
         adapter.getLoadMoreModule().loadMoreComplete();
         if (comment != null) {
             adapter.addData(0, comment);
-            commentEdit.setText("");
+            discardDraft(TOP_LEVEL_ID);
         }
     }
 
@@ -472,9 +548,10 @@
     public void onCommentUpdated(VideoComment comment, int position) {
         ToastUtils2.showToast(mContext,R.drawable.ic_notify_success,getString(R.string.post_success));
         VideoComment model = adapter.getItem(position);
-        if (commentEdit != null) {
-            commentEdit.setText("");
-        }
+        // Clears only the text of the reply just posted, not what is being written for another
+        // comment by now.
+        Long targetId = sentTargets.get(position);
+        discardDraft(targetId == null ? TOP_LEVEL_ID : targetId);
         int replyCount = 0;
         if (model != null) {
 
@@ -582,9 +659,9 @@
                 return;
             }
             sendComment(content);
-            // After sending, the keyboard is hidden and the target and hint are reset.
+            // The text and its target stay until the send succeeds, so that a retry after a
+            // failure still answers the same comment.
             hideSoftInput();
-            resetReplyTarget(true);
         } else if (id == R.id.tv_sort_text){
             if (refreshLayout.isRefreshing()){
                 return;
